Let the basket builder fill in values that follow from others. Today a basket built with two items and no explicit count has a null count. One with subtotal, discount, tax and shipping has no total unless the caller works it out, usually in raw double arithmetic. On request, the count should come from the item list, and a single absent amount among subtotal, discount, tax, shipping and total from the other four, without binary rounding noise. Explicit values always win. Where several amounts are absent, or the result is negative or not computable, nothing is guessed. Without a request, baskets stay as they are.

The builder's create() hands its fields straight to the private constructor, so a Basket contains exactly what the caller set and nothing more. The comment on itemCount spells out the consequence: add two items, forget the count, and the result is a Basket with two items and a null count. Since null values are omitted from the JSON output, the count then silently disappears from the event, although the builder is holding the very list that answers the question.

The amounts have the same gap in a more awkward form. orderTotal, orderSubtotal, orderDiscountAmount, orderTaxAmount and orderShippingAmount are five independent Doubles as far as create() is concerned, yet in an order they are bound by one relation: the total is the subtotal less the discount plus tax and shipping. A caller who knows four of them has to do the sum by hand, and doing it on doubles is where stray digits come in.

I want this to be opt-in. Deriving by default would put new values into the JSON of every basket that leaves something out today, and a receiver may well treat an absent total differently from a present one. So the builder gets two requests, deriveItemCount() and deriveMissingAmount(), each backed by a boolean that starts out false. With both false, create() passes the same values in the same order as it does now.

They are two requests and not one because the two derivations rest on different assumptions. Counting list entries is only right if the count is meant as entries; a shop that counts units would want to set it itself while still having its total worked out. I do not know which reading each caller uses, so the comment on deriveItemCount() says plainly that it counts entries, and a caller who means something else can leave it alone.

The derivation belongs in create() and not in the request methods. If deriveItemCount() read the list the moment it was called, its result would depend on whether the items had been added yet, and chained setters should not care about order. Recording the wish and acting on it at the end avoids that. It also means a later explicit itemCount still wins, because create() only derives where the field is null.

Derived values go into the Basket and are not written back to the builder. Writing them back would look harmless until a builder is used twice: after the first create() the count would appear to be explicitly set, and an item added afterwards would no longer be counted. With local values, each create() looks at the current list and amounts. The comment there already warns that the items list is shared between builds, so I add that the derived count does not follow later additions to a Basket already built.

For the amounts I considered computing only the total, which is the obvious case. The relation is symmetric, though, and a caller who has a total from the payment side and lacks the shipping cost is in the same position. Solving for whichever one is absent costs hardly more: put subtotal, tax and shipping on one side, discount and total on the other, keep a running balance, and the absent amount is that balance or its negation depending on its side.

The case that needs the most care is more than one absent amount. It is tempting to read an absent discount as zero, but null here means the value was not given, and an unknown tax counted as zero would produce a total that looks precise and is wrong. So two or more gaps leave everything as it was. A caller who knows there was no discount says so by setting 0.0, and the comment on deriveMissingAmount() states this.

Take a subtotal of 100.0, a discount of 10.0, tax of 8.25 and shipping of 5.0. Under the present create() the Basket has a null total. With the request, the balance is 100.0 plus 8.25 plus 5.0 minus 10.0, and the total becomes 103.25. If instead the total of 103.25 is set and shipping is absent, the balance is 100.0 plus 8.25 minus 10.0 minus 103.25, which is -5.0, and shipping, being on the charges side, comes out as 5.0.

The arithmetic goes through BigDecimal.valueOf, which starts from the decimal text of the double. A subtotal of 0.1 with tax of 0.2 and zero discount and shipping gives 0.3, where adding the doubles directly gives 0.30000000000000004. That justifies the one new import from the standard library. I do not round to cents, because the number of decimals depends on the currency, and choosing one here would be a rule nobody asked for.

Two kinds of input make the result meaningless. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and I do not want create() to start throwing because a strange amount was set, so those leave the gap open. A negative result, such as a subtotal of 10.0 against a discount of 15.0 with no tax or shipping, suggests that the given amounts do not fit together under this relation, so the amount also stays absent. If all five are set, nothing is checked or corrected.

Passing the solved amount on is simple because of that single-gap rule. solveMissingAmount() returns a non-null value only when exactly one of the five fields is null, so create() can offer it as the fallback for each of them and only the real gap takes it. A small helper, orDerived, does that choice on boxed values, so nothing is unboxed while it might be null. payout is not part of the relation and goes through untouched.

On the JSON side, both request methods take no argument, so there is no incoming value for them to bind, and a basket read from JSON should come out as written. The names of the existing properties do not change; a derived value simply appears under the name it already has. Two comments become untrue as they stand: the one that says itemCount is never derived, and the opening description, which should state the relation, because the sign of the discount matters.

Tests should pin the default first: two items with no count and no request still give null. Then the count becomes 2 on request, an explicit count of 7 survives it, and a second create() after a third item gives 3. For the amounts, I would solve for each of the five in turn from the 103.25 example, then check that two gaps, a NaN and a negative result each leave null, and that 0.1 and 0.2 give exactly 0.3.

@@ -5,7 +5,12 @@
  * values through chained setters, and create() hands them to the private constructor. Every Double
  * or Long value has two setters, a boxed one hidden from Jackson and a primitive one bound to the
  * JSON name. The Builder holds an item list from the start; addItems grows it and items replaces
- * it.
+ * it. On request the Builder also fills in values that follow from others: the item count from the
+ * list, and a single missing amount from the other four, which are tied together by
+ *
+ *   orderTotal = orderSubtotal - orderDiscountAmount + orderTaxAmount + orderShippingAmount
+ *
+ * Without such a request every value is passed on exactly as it was set.
  */
 package com.calvavik.overlord.event.shared.rmndirect;
 
@@ -17,6 +22,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 import com.calvavik.overlord.event.JsonSchemaObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,8 +48,9 @@
      */
     private final List<Items> items;
     /**
-     * Stored as given and never derived from items; a builder that adds two items but never sets
-     * itemCount produces a Basket with two items and a null count.
+     * Stored as given unless the builder was asked to derive it; a builder that adds two items but
+     * neither sets itemCount nor calls deriveItemCount() produces a Basket with two items and a
+     * null count.
      */
     private final Long itemCount;
 
@@ -180,6 +187,8 @@
         private String postalCode;
         private Long itemCount;
         private List<Items> items;
+        private boolean itemCountRequested;
+        private boolean missingAmountRequested;
 
         /**
          * Starts with an empty ArrayList so addItems can be called straight away, without a prior
@@ -203,10 +212,46 @@
         /**
          * Passes the live items list rather than a copy, so calling addItems after create() also
          * changes the Basket already built. A second create() returns a Basket that shares the
-         * same list.
+         * same list. Derived values go to the Basket only and are never written back to the
+         * builder, so each create() works them out afresh; a derived count does not follow items
+         * added after the Basket was built.
          */
         public final Basket create() {
-            return new Basket(orderDate, orderTotal, orderCurrency, orderSubtotal, orderDiscountAmount, orderTaxAmount, orderShippingAmount, orderPaymentType, orderShippingType, orderCoupon, orderId, payout, postalCode, items, itemCount);
+            Long count = itemCount;
+            if (itemCountRequested && count == null && items != null) {
+                count = (long) items.size();
+            }
+            // Non-null only if exactly one of the five amounts is unset, so only that one takes it.
+            final Double derived = missingAmountRequested ? solveMissingAmount() : null;
+            return new Basket(
+                    orderDate,
+                    orDerived(orderTotal, derived),
+                    orderCurrency,
+                    orDerived(orderSubtotal, derived),
+                    orDerived(orderDiscountAmount, derived),
+                    orDerived(orderTaxAmount, derived),
+                    orDerived(orderShippingAmount, derived),
+                    orderPaymentType, orderShippingType, orderCoupon, orderId, payout, postalCode, items, count);
+        }
+
+        /**
+         * Asks create() to use the number of entries in the items list as itemCount. An itemCount
+         * set explicitly, before or after this call, takes precedence.
+         */
+        public final Builder deriveItemCount() {
+            this.itemCountRequested = true;
+            return this;
+        }
+
+        /**
+         * Asks create() to work out the one amount among subtotal, discount, tax, shipping and
+         * total that is not set. The discount is a positive number that lowers the total. An unset
+         * amount is unknown, not zero: with two or more unset, all of them stay null, so an order
+         * without a discount needs orderDiscountAmount(0.0).
+         */
+        public final Builder deriveMissingAmount() {
+            this.missingAmountRequested = true;
+            return this;
         }
 
         @JsonIgnore
@@ -341,5 +386,44 @@
             this.payout = payout;
             return this;
         }
+
+        private static Double orDerived(Double amount, Double derived) {
+            return amount != null ? amount : derived;
+        }
+
+        /**
+         * Returns null when no amount or more than one is unset, when a set amount is NaN or
+         * infinite, and when the result would be negative, as the set amounts then do not fit
+         * together. Sums in decimal, so 0.1 and 0.2 give 0.3.
+         */
+        private Double solveMissingAmount() {
+            // Subtotal, tax and shipping together equal discount and total together.
+            final Double[] amounts = {orderSubtotal, orderTaxAmount, orderShippingAmount, orderDiscountAmount, orderTotal};
+            final int charges = 3;
+            BigDecimal balance = BigDecimal.ZERO;
+            int missing = -1;
+            for (int i = 0; i < amounts.length; i++) {
+                final Double amount = amounts[i];
+                if (amount == null) {
+                    if (missing >= 0) {
+                        return null;
+                    }
+                    missing = i;
+                } else if (amount.isNaN() || amount.isInfinite()) {
+                    return null;
+                } else {
+                    final BigDecimal value = BigDecimal.valueOf(amount);
+                    balance = i < charges ? balance.add(value) : balance.subtract(value);
+                }
+            }
+            if (missing < 0) {
+                return null;
+            }
+            final BigDecimal result = missing < charges ? balance.negate() : balance;
+            if (result.signum() < 0) {
+                return null;
+            }
+            return result.doubleValue();
+        }
     }
 }
